A caller that asks the frame group table for a value gets a plain number and cannot tell whether the code it passed is really configured for that id. When the code has no value of its own, the table quietly answers with the value at key 0, which looks the same as a real match. Callers should be able to ask whether a code has its own value for an id, and to get all such codes for an id in the order they are configured. The results of existing lookups must stay exactly as they are.

The table takes an id and a code, finds the first group that contains the id, and returns that group's value for the code's key. The deciding line in lookupValue returns the value at key 0 whenever the value for the requested key is 0. That is a sensible default for a caller that only wants a number to act on, but it hides which of the two cases happened.

Take a group holding (0,10), (3,10) and (5,20). Today lookup(20, "3") gives 10 because key 3 is configured with 10, and lookup(20, "7") also gives 10 because key 7 is missing and key 0 steps in. The two answers are identical. A caller cannot separate them by comparing against lookup(20, "0") either, since that is 10 as well. The information exists inside the table and is lost at the return.

So I want two read-only questions next to the existing lookup. hasCode takes the same id and coding and answers true only when the group has its own value for that key. In the example hasCode(20, "3") is true and hasCode(20, "7") is false. getCodes takes an id and returns the codes that would pass that test, so getCodes(20) gives "0", "3" and "5".

Both have to agree with lookup about which group applies, because an id may sit in more than one group and only the first counts. Writing the search loop again for each question would invite drift. I therefore turn the loop now in lookupValue into a private findGroup that returns the matching group or null, and let all three go through it. lookupValue keeps its two outcomes: 0 when no group contains the id, and otherwise the same conditional with the key 0 fallback.

They also have to agree on what counts as configured. The present condition treats a value of 0 as absent, whether the key was never read or was written with 0. I keep that definition. If a group also holds (4,0), lookup(20, "4") falls back to 10, so hasCode(20, "4") is false and getCodes leaves "4" out. Reporting it as configured would be literally true of the file and misleading about what the lookup does.

hasCode needs nothing beyond getValue, but listing does. The methods this class uses on FrameGroup are add, contains and getValue, and none of them enumerates keys. Trying every short value against getValue would work and would be wasteful, and it would lose the configured order. Giving FrameGroup a key accessor is the other option, but this class already has each key in hand while it parses, so remembering it there keeps the feature in one place.

I hold the keys in a map from group to a list of Short. I use IdentityHashMap because each parsed group is its own object and two groups with equal contents must not share a list. It also means that filling the group after it has been put in the map cannot disturb the entry, whatever equality FrameGroup has. A second list parallel to frameGroups would also do, but then the search would have to hand out positions and two lists would have to stay aligned.

Initialisation order deserves a check, because the constructor calls load directly. The map is created in its field declaration, and field initialisers run before the constructor body, so it is ready when the first group is parsed. The key list is registered as soon as the group is created, which means any group that findGroup can return has a list, even if it is empty.

A key may be written twice in one group. I record it once, at its first position, and do not look at the value at that moment. Whether the key counts is decided when getCodes asks the group for its value, so whatever FrameGroup does with a repeated key, the listing and the lookup see the same result. Recording only non-zero values during parsing would look simpler but could disagree with the group if a later entry changed the value.

For input that makes no sense as a code, hasCode answers false: null has no key, and text that Short.valueOf rejects cannot match one. getCodes returns strings rather than shorts because the lookup takes its code as a string, so each element can be passed straight back. Keys go through Short, so one written as 05 comes out as "5", which parses to the same key. An id that no group contains gives an empty array, so a caller can loop without a check.

Existing callers are unaffected in what they receive. The request dispatcher passes a key code and an alias to lookup and uses the number it gets back; that signature is untouched and the fallback logic is the same expression as before. The extra memory is one small list per group, built once at load time, which should not matter for a configuration table of this kind.

A test should pin down the group above: hasCode true for "0", "3" and "5", false for "7", for a zero-valued key, for null and for text such as "abc". It should check that getCodes keeps configured order and lists a repeated key once, that an unknown id gives false and an empty array, and that an id present in two groups is answered from the first. Finally it should assert that lookup still gives 10 for both "3" and "7", since that unchanged ambiguity is the reason the new questions exist.

@@ -2,16 +2,20 @@
  * Loads the framegroup_bit.dat stream once in the constructor into a list of FrameGroups, and then
  * maps an id plus a numeric code to a configured value. lookup parses the code and finds the first
  * group whose values include the id. It returns that group's value for the code's key, falling
- * back to the value at key 0.
+ * back to the value at key 0. hasCode tells whether a code has its own value for an id, so that
+ * no fallback is needed, and getCodes lists all such codes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class FrameGroupTable {
     private ArrayList frameGroups;
+    // the keys read for each group, in file order
+    private IdentityHashMap<FrameGroup, ArrayList<Short>> groupKeys = new IdentityHashMap<FrameGroup, ArrayList<Short>>();
 
     public FrameGroupTable() {
         this.load();
@@ -54,6 +58,8 @@
             }
             while (chongfujieguEnd > 0) {
                 FrameGroup p = new FrameGroup(this);
+                ArrayList<Short> keys = new ArrayList<Short>();
+                groupKeys.put(p, keys);
                 int jieguStart = -1;
                 int jieguEnd = -1;
                 jieguStart = result.indexOf(">>", chongfujieguStart);
@@ -69,6 +75,10 @@
                     short key = Short.valueOf(varkeyStr).shortValue();
                     int value = Integer.valueOf(varvalueStr).intValue();
                     p.add(key, value);
+                    // a key that is given twice is listed once, at its first position
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
                     jieguStart = jieguEnd;
                 }
                 frameGroups.add(p);
@@ -100,7 +110,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the code has its own value for the id, so that lookup does not fall back to
+     * key 0. A null or non-numeric code, an id in no group and a key configured as 0 all give
+     * false. With the group (0,10),(5,20), hasCode(10, "5") is true and hasCode(10, "7") is false.
+     */
+    public boolean hasCode(int id, String coding) {
+        if (coding == null)
+            return false;
+        try {
+            short flag = Short.valueOf(coding).shortValue();
+            FrameGroup group = this.findGroup(id);
+            return group != null && group.getValue(flag) != 0;
+        } catch (NumberFormatException exception) {
+            // a code that is not a number is never configured
+            return false;
+        }
+    }
+
+    /**
+     * Lists the codes for which hasCode is true, in file order and in the form lookup takes. An
+     * id in no group gives an empty array. With the group (0,10),(5,20), getCodes(20) gives "0"
+     * and "5".
+     */
+    public String[] getCodes(int id) {
+        ArrayList<String> codes = new ArrayList<String>();
+        FrameGroup group = this.findGroup(id);
+        if (group != null) {
+            for (Short key : groupKeys.get(group)) {
+                if (group.getValue(key.shortValue()) != 0)
+                    codes.add(key.toString());
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
     private int lookupValue(short paramShort, int paramInt) {
+        FrameGroup localp = this.findGroup(paramInt);
+        if (localp == null)
+            return 0;
+        return localp.getValue(paramShort) == 0 ? localp.getValue((short) 0) : localp.getValue(paramShort);
+    }
+
+    // the first group whose values include the id, or null
+    private FrameGroup findGroup(int paramInt) {
         if (this.frameGroups != null) {
             for (Iterator<FrameGroup> localIterator = this.frameGroups.iterator(); ; ) {
                 FrameGroup localp;
@@ -109,10 +162,10 @@
                 }
                 localp = (FrameGroup) localIterator.next();
                 if ((localp != null) && (localp.contains(paramInt)))
-                    return localp.getValue(paramShort) == 0 ? localp.getValue((short) 0) : localp.getValue(paramShort);
+                    return localp;
             }
         }
-        return 0;
+        return null;
     }
 
 }
